When the dependency parameters contain a loop, such as b waiting for c while c waits for b, nothing complains today. Depending on how the loop is connected, its actions are silently never run, or a thread blocks forever on a prerequisite that cannot finish. A mistake in configuration should surface when the parameters are set: the call should fail with an exception that spells out one loop and lists every action that could never run. This applies even if other actions are healthy. A refused call must leave the dependency graph as it was. Loop-free parameters keep working as they do now.

The parameters describe a graph: each key names an action and its value lists the actions it waits for. setParameters collects those edges into dependencies and then derives dependents, with a root entry holding the nodes that wait on nothing. That scheme is sound only if the graph has no loops, and nothing in setParameters verifies that. The edges go straight into the field, and the derivation of dependents follows at once, whatever shape they form.

What a loop does depends on whether anything healthy leads into it. Take x=y and y=x. Neither has an empty prerequisite set, so neither lands under root, and no prerequisite is free either. The walk described at the top of the class starts from root, so it finds nothing to start. Both actions are skipped, and the caller gets no sign that the work it configured did not happen.

The second form is worse. Take a empty, b=a,c and c=b. Here root holds a, and a leads to b. Once a is done, b is claimed and reaches the wait on its prerequisites, which blocks the thread until every one of them is DONE. One of them is c, and c can only follow b. So the thread that claimed b never gets past that wait, and it may well be the thread that called execute.

Both outcomes have the same cause, and it is fully known when the parameters arrive. Nothing about a loop depends on timing, on the executor or on what the actions do. That makes setParameters the right place to refuse it: the stack trace then points at whoever supplied the configuration, and not at a parked thread much later. IllegalArgumentException fits, since the argument itself is what is wrong.

I consider a timeout on the wait in runNode and reject it. It would turn a permanent hang into a delayed failure, but it would also punish a prerequisite that is merely slow, and it would do nothing for the first form, where no thread ever waits. Checking at the start of execute would catch both forms, yet it would repeat the same work on every run and report the mistake later than necessary.

For the detection I prefer peeling to a recursive search. I start with all the configured names and repeatedly take out those whose prerequisites are no longer among the remaining names. When a round takes nothing out, whatever is left can never start. This gives exactly the set the message needs, loop members and everything waiting behind them, whereas a depth-first search would stop at the first back edge and know nothing about the rest.

On a empty, b=a,c and c=b, the remaining names begin as a, b and c. In the first round a has no prerequisites and goes. In the second, b still waits for c and c still waits for b, so nothing goes and the peeling ends with b and c. The exception then reads "Dependency cycle b -> c -> b; actions that can never run: b, c". The present lines accept the same input and leave a thread blocked.

A plain list of stuck names is not enough to fix a large configuration, so the message also shows one concrete loop. Every stuck name has at least one stuck prerequisite, otherwise it would have been peeled. Following such prerequisites from any stuck name must therefore come back to a name already passed, because the set is finite. With a=b, b=c and c=b the walk starts at a, which is only behind the loop, so I cut the path at the repeated name and report b -> c -> b.

I use sorted sets for the stuck names and for choosing the next step, so the same configuration always gives the same message. With hash sets the text would follow hash order, which is harder to assert on. If there are several separate loops, only one is spelled out, but all the affected names are in the list, so the others are still discoverable from the same message.

Names that appear only as prerequisites need care. The existing comment says such a name also lands under root, so it is a legitimate action with nothing to wait for. The peeling looks only at configured keys, so an unlisted prerequisite is never among the remaining names and cannot hold anything back. An action that lists itself, a=a, stays in the set because its own name is still there, and it comes out as a -> a.

Refusing a call raises the question of what it leaves behind. The present code writes into dependencies while it reads the parameters, and edges from an earlier call stay in the map. If I checked that same map and threw, dependencies would contain the bad edges while dependents still described the old graph. So I gather the edges in a copy that starts from the current ones and only assign it to the field once the check has passed. The sets are copied too, since a shallow copy would still let addAll reach the old ones.

One limit remains. super.setParameters runs first, as it does now, so the superclass has already received the refused parameters by the time the check throws. I keep that order because the loop reads getParameters(), and what that returns is the superclass's business. Whether a second call replaces or extends those parameters still has to be checked there; the promise I can make concerns the graph, and the comment on setParameters says just that.

The compatibility cost falls on configurations that contain a loop next to healthy actions. With a empty, b=c and c=b, a runs today and the other two are dropped quietly; afterwards the whole call fails. I think that is right, because someone wrote b and c expecting them to run, but it is a visible difference and belongs in the description. Loop-free graphs produce the same edges as before, and the derivation of dependents is unchanged.

Tests should pin the three shapes: a closed pair with nothing leading in, a loop reached from a healthy action, and an action waiting on itself, each with the exact message. A case with an action behind the loop should show it in the list but not in the loop. A diamond, with a empty, b=a, c=a and d=b,c, must still be accepted, as must a prerequisite that is never a key. Finally, a valid call followed by a refused one should leave the first graph's edges in force.

@@ -1,7 +1,8 @@
 /*
  * Runs a dependency graph of actions given as parameters: each key other than async names an
  * action, and its value lists, comma-separated, the actions it waits for. setParameters builds
- * forward and reverse edges and hangs nodes that wait on nothing under a root entry. execute gives
+ * forward and reverse edges, hangs nodes that wait on nothing under a root entry and refuses a
+ * graph in which actions wait on each other in a loop. execute gives
  * every node a fresh StateFuture and walks from root; each node is claimed once, blocks until its
  * prerequisites are done, runs, and then starts its dependents.
  */
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +35,19 @@
     private Map<String, Set<String>> dependencies = new HashMap<>();
     private Map<String, Set<String>> dependents = new HashMap<>();
 
+    /**
+     * Edges from repeated calls add up to one graph. If the result contains a loop, the call throws
+     * IllegalArgumentException and the graph built so far stays as it was.
+     */
     @Override
     public void setParameters(Map<String, String> parameters) {
         super.setParameters(parameters);
-        MapWrapper<String, Set<String>> wrapper = MapWrapper.wrap(dependencies);
+        // Collected in a copy, so that a refused call leaves none of its edges behind.
+        Map<String, Set<String>> merged = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
+            merged.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        MapWrapper<String, Set<String>> wrapper = MapWrapper.wrap(merged);
         for (Map.Entry<String, String> entry : getParameters().entrySet()) {
             if (entry.getKey().equals("async")) {
                 continue;
@@ -44,6 +56,9 @@
             Set<String> deps = wrapper.getOrPut(entry.getKey(), new HashSet<>());
             deps.addAll(Arrays.asList(components));
         }
+
+        checkAcyclic(merged);
+        dependencies = merged;
 
         // Example: a empty, b=a and c=a,b give dependencies a->{}, b->{a}, c->{a,b} and dependents
         // root->{a}, a->{b,c}, b->{c}. A name used only as a prerequisite, never as a key, also
@@ -68,6 +83,58 @@
     }
 
     /**
+     * Throws if some actions wait on each other. Example: a empty, b=a,c and c=b is refused with
+     * the cycle b -> c -> b, where each name waits for the one after it.
+     */
+    private static void checkAcyclic(Map<String, Set<String>> graph) {
+        Set<String> stuck = findStuckActions(graph);
+        if (stuck.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("Dependency cycle "
+                + StringUtils.join(traceCycle(graph, stuck), " -> ")
+                + "; actions that can never run: " + StringUtils.join(stuck, ", "));
+    }
+
+    /**
+     * Takes out, round by round, the actions that no longer wait on a remaining one. What is left
+     * is in a cycle or waits behind one. A name used only as a prerequisite is never a key of the
+     * graph, so it holds nothing back.
+     */
+    private static Set<String> findStuckActions(Map<String, Set<String>> graph) {
+        // Sorted, so that the same parameters always give the same message.
+        Set<String> stuck = new TreeSet<>(graph.keySet());
+        Set<String> ready;
+        do {
+            ready = new HashSet<>();
+            for (String name : stuck) {
+                if (Collections.disjoint(graph.get(name), stuck)) {
+                    ready.add(name);
+                }
+            }
+        } while (stuck.removeAll(ready));
+        return stuck;
+    }
+
+    /**
+     * Follows stuck prerequisites until a name repeats. Every stuck action has at least one, so the
+     * walk always closes. Names passed before the cycle is entered are cut off.
+     */
+    private static List<String> traceCycle(Map<String, Set<String>> graph, Set<String> stuck) {
+        List<String> path = new ArrayList<>();
+        String current = stuck.iterator().next();
+        while (!path.contains(current)) {
+            path.add(current);
+            Set<String> waitsFor = new TreeSet<>(graph.get(current));
+            waitsFor.retainAll(stuck);
+            current = waitsFor.iterator().next();
+        }
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+        cycle.add(current);
+        return cycle;
+    }
+
+    /**
      * Futures are created per call, so runs share the graph but not progress. The call returns
      * when the calling thread's own chain ends, and nodes handed to the executor may still be
      * running.
@@ -119,7 +186,8 @@
         }
 
         // Blocks this thread until every prerequisite is DONE; if c is claimed right after a, it
-        // waits here for b.
+        // waits here for b. Two nodes never wait here for each other, since setParameters refuses
+        // cycles.
         Set<String> deps = dependencies.get(component);
         if (deps != null) {
             for (String d : deps) {
